The three read methods in the step store each build the same "select by curdate" query by hand. Each repeats the instrumented-versus-plain rawQuery branch, the loop where the last row wins and the MAX_STEPS cap. Today's date string is also formatted separately in four places. Any fix to how a day's row is looked up or capped has to be made three times and kept in step by eye. The lookup and the "today" key should each live in one place. Every caller must keep getting exactly what it gets now: -1 or 0 for a missing row, an empty string in the recent list, and capped values.

The store keeps one row per local date, keyed by a yyyy-MM-dd string in curdate. getTodaySteps, getRecentSteps and getCurrentSteps all run the same steps. Each builds "select * from stepinfo where curdate = '" plus the date plus "'" with a StringBuilder. Each picks rawQuery through SQLiteInstrumentation or directly, depending on the instanceof check. Each walks the cursor so the last matching row wins, closes the cursor and caps the result at MAX_STEPS. The only real difference between them is what they return when no row matches.

getTodaySteps starts at -1, so a missing row gives -1. StepCounter relies on that to choose insertStep over updateSteps. getCurrentSteps starts at 0, so a missing row gives 0. getRecentSteps starts each day with an empty string and turns a found value into a String, capping each row as it goes. Because the last row overwrites the earlier ones, capping each row gives the same answer as capping only the last. So all three are the same lookup with three ways of saying "nothing found".

The cause of the awkwardness is that the "not found" value is baked into the variable each method starts with. That is why the lookup was copied instead of shared. If I pull the lookup into one private method, it has to report "no row" in a way that cannot be confused with any stored count. The obvious shortcut suggested by getTodaySteps would be a helper that returns -1 for a missing row, with getRecentSteps mapping -1 to "". That would quietly change one edge case. A row whose steps column really holds -1 currently shows up in the recent list as "-1", but the shortcut would turn it into "". Another option is to pass the default into the helper. That works for the two int methods but still leaves getRecentSteps unable to tell a stored -1 from a missing row.

So the helper, queryStepsForDate, returns an Integer: null when no row has that date, and otherwise the last row's steps capped at MAX_STEPS. Each public method then decides its own fallback. getTodaySteps maps null to -1, getCurrentSteps maps null to 0, and getRecentSteps maps null to "" and anything else to String.valueOf. A stored negative value passes through untouched in all three, exactly as today, because the cap only applies above MAX_STEPS.

The helper keeps the query text character for character, including building it by concatenation with the quotes around the date, and it keeps the same instrumentation branch. I am not changing how the SQL is formed or what table or column it reads. The stored format and the queries the database sees stay identical. The cursor is closed in the same place it is now, after the loop. I am not adding new exception handling, because that would be a separate change from removing the copies.

The second duplication is the "today" key. insertStep, updateSteps, getTodaySteps and getCurrentSteps each call this.dateFormat.format(new Date()). A small private todayDate method replaces those four calls. getRecentSteps still formats its own Calendar instances through the same dateFormat, since those dates are offsets from today rather than today itself. This also guarantees that the key written by insertStep and updateSteps and the key read by the getters come from one expression, which is the whole contract of the class.

The comments need care. The note in getTodaySteps about multiple rows for today ("the last row the cursor returns wins") belongs to the lookup, so it moves onto the helper and is widened to any date. The comment in getTodaySteps about -1 driving the insert-or-update choice stays, because that mapping still lives there. The comment in getCurrentSteps, "Same lookup as getTodaySteps, but with no row for today this returns 0 instead of -1", remains true and stays. The "Same cap as getTodaySteps" comment inside getRecentSteps' loop goes away along with the per-row cap it described, since the helper now applies the cap. The class header still holds: every count the reading methods return is capped at MAX_STEPS, and all queries still go through the shared writable database.

Here are two examples. Say today's row holds 120000. Under the present lines, getTodaySteps reads 120000, sees it is above 100000 and returns 100000. getCurrentSteps does the same. getRecentSteps caps it inside the loop and puts "100000" at index 0. Under the new lines, the helper returns Integer 100000, so getTodaySteps and getCurrentSteps return 100000 and getRecentSteps stores "100000". Now say there is no row for two days ago. Today getRecentSteps leaves step as "" and adds it at index 2. With the helper returning null, the same "" lands at index 2, and the println still prints "steps = " followed by nothing.

For a missing row today, the present getTodaySteps returns -1 and getCurrentSteps returns 0. The new versions return the same two values through the null check. StepCounter, NewCityFragment and NewMyFragment call getTodaySteps and StepManager calls getRecentSteps, and all of them keep the same signatures and results. insertStep and updateSteps keep their signatures, their transaction handling and their SQL. Only the source of the date string moves into todayDate.

Boxing is the one new detail. steps.intValue() is only reached after the null check, so no unboxing of null can happen. MAX_STEPS stays a public static int. The helper reads it when it runs, so a caller that changes it still affects every read method the same way.

A test should pin down the three fallbacks: -1 from getTodaySteps, 0 from getCurrentSteps, and "" in getRecentSteps for a day without a row. It should check the cap at the boundary, with 100000 returned as is and 100001 returned as 100000 from all three readers. It should check that with two rows for the same date, the value from the last row the cursor returns is the one reported. A stored -1 should come back as -1 from both int methods and as "-1" in the recent list. Finally, the recent list should still have six entries, with today at index 0 and five days back at index 5.

@@ -51,9 +51,14 @@
 		defaultKey = "88888888";
 	}
 
+	// Key of today's row in the curdate column.
+	private String todayDate() {
+		return this.dateFormat.format(new Date());
+	}
+
 	// 保存今天步数
 	public final void insertStep(int steps) {
-		String currentDate = this.dateFormat.format(new Date());
+		String currentDate = todayDate();
 		// If the insert throws, the transaction ends without being marked successful and is rolled
 		// back; the error is only printed.
 		this.database.beginTransaction();
@@ -79,7 +84,7 @@
 	public final void updateSteps(int steps) {
 		// Sets steps on every row whose curdate is today. If there is no such row the update
 		// changes nothing, so insertStep must have run first today.
-		String currentDate = this.dateFormat.format(new Date());
+		String currentDate = todayDate();
 		ContentValues values = new ContentValues();
 		values.put("steps", Integer.valueOf(steps));
 		StringBuilder append = new StringBuilder().append("curdate = '");
@@ -96,62 +101,20 @@
 	public final int getTodaySteps() {
 		// Stays -1 when no row matches today, which saveStepsToDb uses to choose an insert over an
 		// update.
-		int steps = -1;
-		String currentDate = this.dateFormat.format(new Date());
-		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("select * from stepinfo where curdate = '");
-		stringBuilder.append(currentDate).append("'");
-		SQLiteDatabase sQLiteDatabase = this.database;
-		String stringBuilder2 = stringBuilder.toString();
-
-		Cursor rawQuery;
-		if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
-			rawQuery = sQLiteDatabase.rawQuery(stringBuilder2, null);
-		} else {
-			rawQuery = SQLiteInstrumentation.rawQuery(sQLiteDatabase, stringBuilder2, null);
-		}
-		// If more than one row has today's date, the last row the cursor returns wins.
-		while (rawQuery.moveToNext()) {
-			steps = rawQuery.getInt(rawQuery.getColumnIndex("steps"));
-		}
-		rawQuery.close();
-		if (steps > MAX_STEPS) {
-			return MAX_STEPS;
-		}
-		return steps;
+		Integer steps = queryStepsForDate(todayDate());
+		return steps == null ? -1 : steps.intValue();
 	}
 
 	// 获取最近六天步数（今天及之前五天）
 	public final ArrayList<String> getRecentSteps() {
-		Cursor rawQuery;
 		ArrayList<String> arrayList = new ArrayList<String>();
 		// Index 0 is today and index 5 is five days earlier. add() on DAY_OF_YEAR carries across
 		// month and year ends. A day with no row contributes an empty string.
 		for (int i = 0; i > -6; i--) {
 			Calendar instance = Calendar.getInstance();
 			instance.add(Calendar.DAY_OF_YEAR, i);
-			String currentDate = this.dateFormat.format(instance.getTime());
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("select * from stepinfo where curdate = '");
-			stringBuilder.append(currentDate).append("'");
-			String step = "";
-			SQLiteDatabase sQLiteDatabase = this.database;
-			String stringBuilder2 = stringBuilder.toString();
-			if (!(sQLiteDatabase instanceof SQLiteDatabase)) {
-				rawQuery = sQLiteDatabase.rawQuery(stringBuilder2, null);
-			} else {
-				rawQuery = SQLiteInstrumentation.rawQuery(sQLiteDatabase, stringBuilder2, null);
-			}
-			while (rawQuery.moveToNext()) {
-				int steps = rawQuery.getInt(rawQuery.getColumnIndex("steps"));
-				// Same cap as getTodaySteps, so no entry exceeds 100000.
-				if (steps > MAX_STEPS) {
-					steps = MAX_STEPS;
-				}
-				String str = String.valueOf(steps);
-				step = str;
-			}
-			rawQuery.close();
+			Integer steps = queryStepsForDate(this.dateFormat.format(instance.getTime()));
+			String step = steps == null ? "" : String.valueOf(steps.intValue());
 			System.out.println("steps = " + step);
 			arrayList.add(step);
 		}
@@ -161,11 +124,18 @@
 	// 目前总步数
 	public final int getCurrentSteps() {
 		// Same lookup as getTodaySteps, but with no row for today this returns 0 instead of -1.
-		int steps = 0;
-		String currentDate = this.dateFormat.format(new Date());
+		Integer steps = queryStepsForDate(todayDate());
+		return steps == null ? 0 : steps.intValue();
+	}
+
+	// Looks up the row for the given yyyy-MM-dd date and returns its steps capped at MAX_STEPS,
+	// or null when no row has that date. If more than one row matches, the last row the cursor
+	// returns wins.
+	private Integer queryStepsForDate(String date) {
+		Integer steps = null;
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("select * from stepinfo where curdate = '");
-		stringBuilder.append(currentDate).append("'");
+		stringBuilder.append(date).append("'");
 		SQLiteDatabase sQLiteDatabase = this.database;
 		String stringBuilder2 = stringBuilder.toString();
 
@@ -176,11 +146,11 @@
 			rawQuery = SQLiteInstrumentation.rawQuery(sQLiteDatabase, stringBuilder2, null);
 		}
 		while (rawQuery.moveToNext()) {
-			steps = rawQuery.getInt(rawQuery.getColumnIndex("steps"));
+			steps = Integer.valueOf(rawQuery.getInt(rawQuery.getColumnIndex("steps")));
 		}
 		rawQuery.close();
-		if (steps > MAX_STEPS) {
-			return MAX_STEPS;
+		if (steps != null && steps.intValue() > MAX_STEPS) {
+			return Integer.valueOf(MAX_STEPS);
 		}
 		return steps;
 	}
